The shoe pod connection test is hard to follow, because fixture code sits in the middle of the steps it checks. An inline callback object writes to a separate list, a Bluetooth service is assembled inside a call argument, and the main looper is idled by the same spelled-out call twice. The status assertion also compares against a bare 2 and needs a comment to say which state that is. The test should read as a short sequence of connect, discover and check, while every existing check stays exactly as strict as it is.

The test body currently does two jobs. It tells a story, in which the pod is connected, the shadow GATT gets a service, the connected change is simulated and the results are checked. It also builds the objects that the story needs, in the same place. The story takes only a few calls, but the anonymous `DeviceCallback` and the nested `BluetoothGattService` construction take up more lines than those calls do.

The callback is the largest part. `states` is a local list, and the anonymous object only exists to append to it from `onStatusChanged`, while `onFeaturesDiscovered` is empty. These two locals are really one thing, a recorder of reported states. I will make it a small private class, `StatusRecorder`, that implements `DeviceCallback` and owns its list. The test then creates one object, passes it to `manager.connect`, and reads `callback.states` afterwards. The explanation of why the states are recorded moves to the class.

The second part is the service. It is constructed inside the argument of `addDiscoverableService`, which is itself called on a shadow obtained from another shadow, so one statement nests two unrelated concerns. A private function, `oadService()`, can return the same primary service with the same single characteristic, which has a random UUID and zeros for properties and permissions. I keep the call to `bluetoothGatts.single()` in the test body, because it says something about the scenario: exactly one GATT must exist at that moment. Hiding it in a helper would hide a condition that can fail.

The order of the steps must not move. The comment there says that the service is added after the first idle, once the shadow has recorded the GATT, and before the connected change, so that discovery finds a service. I leave that comment beside the call it explains. `shadowOf(Looper.getMainLooper()).idle()` appears on both sides of this sequence, so it becomes `idleMainLooper()`, called at the same two points. I considered a single helper that adds the service, simulates the change and idles, but it would bury the very ordering that the comment is there to protect.

The status assertion compares `states` with `listOf(2)`, and its comment has to explain that 2 is the value of `BluetoothProfile.STATE_CONNECTED`. That constant is already used a few lines earlier, in the call to `simulateGattConnectionChange`, so the assertion can name it directly. The comment then only has to say that there is one report and that no intermediate state is reported, which is the part the code cannot express by itself.

Two examples show that the check is equally strict. If the manager reports state 2 once, the list is `[2]` today and the assertion passes; with the recorder the list is also `[2]`, the expected list is `[2]`, and it passes. If the manager reported 1, the connecting state, and then 2, the list would be `[1, 2]` in both forms and the assertion would fail in both. A duplicate connected report, `[2, 2]`, fails in both as well, because whole lists are still compared.

I looked for ways in which the restructuring could alter behaviour. The recorder is created fresh inside the test method, as the list is today, so no state can leak in from elsewhere. Its overrides keep the same nullable parameters and the same bodies. The service is still built at the moment it is added, since `oadService()` is a function and not a stored property. No new import is needed, because every type involved is already used in these lines.

No additional test case is called for, since this is a reorganisation of an existing one. What must remain pinned down is what is pinned down now: the connection reports itself connected, exactly one status arrives, and the two lookups by device class give the pod and an empty result respectively. None of those expectations changes in value.

@@ -34,6 +34,17 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Runs what is queued on the main looper, so that connect and discovery move on. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A primary OAD service with one characteristic, for the shadow GATT to offer on discovery. */
+    private fun oadService() =
+        BluetoothGattService(GattServiceUuid.OAD.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+            addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0))
+        }
+
     @Test
     fun aShoePodConnectsAndIsFoundAsTheConnectedShoe() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -43,38 +54,36 @@
         val pod = adapter.getRemoteDevice("00:11:22:33:AA:CC")
         shadowOf(pod).setType(BluetoothDevice.DEVICE_TYPE_LE)
         shadowOf(pod).setName("UA Footpod 1234")
-        val states = mutableListOf<Int>()
-        // Records each state the manager reports, so the test can check that the connected report
-        // came exactly once.
-        val callback = object : DeviceCallback {
-            override fun onStatusChanged(connection: DeviceConnection?, state: Int, exception: DeviceCallbackException?) {
-                states.add(state)
-            }
-
-            override fun onFeaturesDiscovered(connection: DeviceConnection?, exception: DeviceCallbackException?) {}
-        }
+        val callback = StatusRecorder()
         val manager = DeviceManagerBuilder(app).build()
         val shoe = AtlasV2Device(pod)
 
         val connection = manager.connect(shoe, ConnectStrategy.DEFAULT, callback, 0L)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Added after the first idle, once the shadow has recorded the GATT, and before the
         // connected change, so discovery finds a service.
-        shadowOf(shadowOf(pod).bluetoothGatts.single()).addDiscoverableService(
-            BluetoothGattService(GattServiceUuid.OAD.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-                addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0))
-            })
+        shadowOf(shadowOf(pod).bluetoothGatts.single()).addDiscoverableService(oadService())
         shadowOf(pod).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertTrue(connection.isConnected)
-        // There is one report, state 2, which is the value of BluetoothProfile.STATE_CONNECTED,
-        // and no intermediate state is reported.
-        assertEquals(listOf(2), states)
+        // There is one report, and no intermediate state is reported.
+        assertEquals(listOf(BluetoothProfile.STATE_CONNECTED), callback.states)
         // The wrapper's connectedAtlas asks for AtlasV2Device first, then AtlasV2FallbackDevice.
         assertEquals(listOf(shoe), manager.getConnectedDevices(AtlasV2Device::class.java))
         // The lookup goes by class, and the pod was connected as an AtlasV2Device, so the fallback
         // class matches nothing.
         assertTrue(manager.getConnectedDevices(AtlasV2FallbackDevice::class.java).isEmpty())
     }
+
+    /** Records each state the manager reports, so the test can check that the connected report came exactly once. */
+    private class StatusRecorder : DeviceCallback {
+        val states = mutableListOf<Int>()
+
+        override fun onStatusChanged(connection: DeviceConnection?, state: Int, exception: DeviceCallbackException?) {
+            states.add(state)
+        }
+
+        override fun onFeaturesDiscovered(connection: DeviceConnection?, exception: DeviceCallbackException?) {}
+    }
 }
